In the pixel view the cursor always wraps at the image edges. Stepping left off column 0 jumps to the last column, and stepping past the last column jumps back to column 0. The same happens on the vertical axis. This is awkward when trying to land on an edge pixel. While a key is held the step grows to 20 pixels, so one replayed press can overshoot the edge and throw the cursor to the opposite side of the image. Users want a keypad toggle that makes the cursor stop at the image edges instead. Wrapping stays the default.

Key handling only moves the cursor and leaves all bounds work to paint. Paint then decides between scrolling and wrapping. For the horizontal axis, a negative cursorX either scrolls the view left by adding cursorX to offsetX, or, when offsetX + cursorX < 0, wraps. The wrap sets cursorX = maxX - 1 and offsetX = imageWidth - cursorX - 1. Past the right side, once cursorX > imageWidth - 1 - offsetX, both are reset to 0. The vertical axis mirrors this with maxY and imageHeight. There is no path that leaves the cursor sitting on the edge it hit.

That matters because of how stepSize grows. During a hold it is repeatCount / 3 + 1, capped at 20. Take an image 300 wide with maxX 240, fully scrolled so offsetX is 60 and cursorX is 239, which is column 299. A single replayed press at step 20 gives cursorX 259. That exceeds 300 - 1 - 60 = 239, so the present lines reset cursorX and offsetX to 0. The cursor lands on column 0, the opposite side of the image. On the left, cursorX -1 with offsetX 0 becomes cursorX 239 with offsetX 60, which is column 299.

I want a mode flag, stopAtEdges, kept as a static like every other setting on this canvas. It is toggled by the '*' key, code 42, next to the '#' crosshair key, and it defaults to false so the current wrap stays what people get. The '*' key is not used anywhere in keyPressed today. PaintCanvas.keyCall and keySoftRight are probably other codes, but that is worth checking on the target handsets. I leave the flag alone when needsInit runs. Whoever turns it on probably wants it the next time the view opens, and the reset block deals with position and image size, not preferences.

The clamp itself belongs inside the existing wrap branches, not in keyPressed. Only paint knows maxX, maxY and the current offset after a scroll. Clamping in keyPressed would also duplicate the scroll logic. Within each wrap branch the new choice is small. On the low side, stopping means cursor 0 and offset 0, which is image column or row 0. On the high side, stopping means cursor maxX - 1 and offset imageWidth - maxX, and likewise maxY - 1 and imageHeight - maxY vertically. That is exactly the position the left wrap already produces for the last column, so both routes agree on where the last pixel is.

When the image fits the screen, maxX equals imageWidth. The stop position is then cursorX imageWidth - 1 with offsetX 0, so no stray scroll appears. The scroll branches already keep offsetX within imageWidth - maxX, because they only run when offsetX + cursorX <= imageWidth - 1. The clamp therefore never meets an offset beyond that range.

With the flag on, the first example becomes: cursorX 259 at offsetX 60 becomes cursorX 239 at offsetX 60, still column 299. At the origin, cursorX -1 becomes cursorX 0 with offsetX 0 instead of jumping to 239 and 60. With the flag off, both cases give exactly the values they give today.

The panel lines come from Strings, and I do not want to add strings for a mode indicator. The toggle instead sets showCrosshair before its repaint, so the existing one-frame crosshair flashes as an acknowledgement. The comments that describe the edge behaviour need updating. These are the keyPressed Javadoc, the scroll comment above the horizontal checks, the two worked-example comments and the note that the vertical axis follows the same rules. Otherwise they would claim the cursor always wraps.

A test should open the view, press 42, then press LEFT at the start position with the cursor at 0. It should assert that cursorX and offsetX both stay 0. Pressing 42 again and repeating should show the wrap to maxX - 1. The existing check that a single RIGHT press adds one to cursorX is unaffected, since the flag defaults to false and the scroll branches are untouched.

@@ -25,6 +25,11 @@
     * crosshair.
     */
    static boolean showCrosshair = false;
+   /**
+    * Toggled by the '*' key (KEY_STAR, 42). When set, paint stops the cursor at the image edges
+    * instead of wrapping it to the opposite edge. Kept across openings of the view.
+    */
+   static boolean stopAtEdges = false;
    static boolean keyHeld = false;
    /**
     * Pixels moved per key event; 1 for a single press and growing during repeat, see keyPressed.
@@ -134,7 +139,8 @@
 
    /**
     * All input is ignored while the help text is shown. Each movement branch changes the cursor by
-    * stepSize without bounds checks, as paint later wraps or scrolls it.
+    * stepSize without bounds checks, as paint later scrolls it and wraps or stops it at the image
+    * edges.
     */
    public void keyPressed(int keyCode) {
       if(!showHelp) {
@@ -159,6 +165,15 @@
          }
 
          if(keyCode == 35) {
+            showCrosshair = true;
+            this.repaint();
+            this.serviceRepaints();
+         }
+
+         // '*' switches between wrapping and stopping at the image edges; the crosshair flash
+         // acknowledges the switch.
+         if(keyCode == 42) {
+            stopAtEdges = !stopAtEdges;
             showCrosshair = true;
             this.repaint();
             this.serviceRepaints();
@@ -292,14 +307,20 @@
             }
          }
 
-         // scroll the image when the cursor leaves the screen, wrapping at the image edges
+         // scroll the image when the cursor leaves the screen; at the image edges the cursor wraps
+         // to the opposite edge, or stops on the edge while stopAtEdges is set
          if(cursorX < 0) {
             // Stepping left past the screen either scrolls the view or wraps to the far edge. With
             // image width 300, maxX 240 and offsetX 0, cursorX -1 becomes cursorX 239 with offsetX
-            // 60, which is image column 299.
+            // 60, which is image column 299. With stopAtEdges it stays on column 0 instead.
             if(offsetX + cursorX < 0) {
-               cursorX = maxX - 1;
-               offsetX = PaintCanvas.imageWidth - cursorX - 1;
+               if(stopAtEdges) {
+                  cursorX = 0;
+                  offsetX = 0;
+               } else {
+                  cursorX = maxX - 1;
+                  offsetX = PaintCanvas.imageWidth - cursorX - 1;
+               }
             } else {
                offsetX += cursorX;
                cursorX = 0;
@@ -307,24 +328,34 @@
          }
 
          if(cursorX > maxX - 1) {
-            // Past the right screen edge: if the image has no more columns, it wraps to column 0;
-            // otherwise it scrolls. With offsetX 10, maxX 240 and cursorX 241, offsetX becomes 12
-            // and cursorX becomes 239.
+            // Past the right screen edge: if the image has no more columns, it wraps to column 0,
+            // or with stopAtEdges stays on the last column; otherwise it scrolls. With offsetX 10,
+            // maxX 240 and cursorX 241, offsetX becomes 12 and cursorX becomes 239.
             if(cursorX > PaintCanvas.imageWidth - 1 - offsetX) {
-               cursorX = 0;
-               offsetX = 0;
+               if(stopAtEdges) {
+                  cursorX = maxX - 1;
+                  offsetX = PaintCanvas.imageWidth - maxX;
+               } else {
+                  cursorX = 0;
+                  offsetX = 0;
+               }
             } else {
                offsetX = offsetX + cursorX - (maxX - 1);
                cursorX = maxX - 1;
             }
          }
 
-         // The vertical axis follows the same scroll-or-wrap rules as the horizontal one, using
-         // maxY and imageHeight.
+         // The vertical axis follows the same scroll, wrap or stop rules as the horizontal one,
+         // using maxY and imageHeight.
          if(cursorY < 0) {
             if(offsetY + cursorY < 0) {
-               cursorY = maxY - 1;
-               offsetY = PaintCanvas.imageHeight - cursorY - 1;
+               if(stopAtEdges) {
+                  cursorY = 0;
+                  offsetY = 0;
+               } else {
+                  cursorY = maxY - 1;
+                  offsetY = PaintCanvas.imageHeight - cursorY - 1;
+               }
             } else {
                offsetY += cursorY;
                cursorY = 0;
@@ -333,8 +364,13 @@
 
          if(cursorY > maxY - 1) {
             if(cursorY > PaintCanvas.imageHeight - 1 - offsetY) {
-               cursorY = 0;
-               offsetY = 0;
+               if(stopAtEdges) {
+                  cursorY = maxY - 1;
+                  offsetY = PaintCanvas.imageHeight - maxY;
+               } else {
+                  cursorY = 0;
+                  offsetY = 0;
+               }
             } else {
                offsetY = offsetY + cursorY - (maxY - 1);
                cursorY = maxY - 1;
